The extractor never reports end of input: each time the inner TS extractor finishes, reading starts over. That suits a continuing stream, but a finite one can never finish. Let the owner declare that no further input follows, so the end reaches the player. Default behaviour must stay as it is.

When the inner TsExtractor returns -1, read always releases it, calls init with mExtractorOutput and returns 1. The only other result is 0, so a caller has no way to learn from read that the media is over. For a stream delivered as a series of inputs that is the intent, but for one with a real last input it means a fresh extractor is set up for data that will not come.

The extractor cannot work this out itself, because a -1 at the end of a middle input looks just like a -1 at the end of the last one. Guessing from repeated empty inputs would misfire on a live stream that merely stalls. The knowledge sits with whoever feeds the inputs, so I add a setter, setEndOfStream, that read consults only when the inner extractor reports -1. A constructor argument would be too early, since the end of a live stream is usually not known when the extractor is built. The program creates this class with its no-argument constructor, which keeps working, and the flag starts out false.

With the flag false, an inner -1 gives 1 after a recreate, exactly as now. With it true, the same -1 comes back as -1, and the inner extractor is neither released nor rebuilt; release stays with the caller. An inner 0 gives 0 either way, so setting the flag in the middle of the last input does not cut off data still being read. Passing false again restores the continuing behaviour.

The setter is probably called from a different thread than the one doing the reading, so the field is volatile. The comments promising that -1 never reaches the caller have to change too. A test should pin down both flag values at an inner -1, and that an inner 0 is unaffected by the flag. Whoever knows that the stream is over still has to call the setter; until then nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TsExtractor so that reaching the end of one input does not end extraction. When the
  * inner extractor reports -1 (end of input), read releases it and init builds a fresh one on the
- * saved output, then returns 1 instead of -1. checkIfCreate creates the inner extractor lazily
+ * saved output, then returns 1 instead of -1. After setEndOfStream(true) the -1 is passed on and
+ * nothing is recreated. checkIfCreate creates the inner extractor lazily
  * from sniff or init. Each new TimestampAdjuster is seeded with the previous one's last adjusted
  * timestamp, so timestamps continue across recreations. init must run before read, because read
  * re-initialises with the stored output.
@@ -28,6 +29,11 @@
 	 */
 	TimestampAdjuster	adjuster;
 	
+	/**
+	 * True once no further input follows; volatile as it may be set while another thread reads.
+	 */
+	private volatile boolean	mEndOfStream = false;
+
 	public SBExoV2Extractor(){
 		
 	}
@@ -60,22 +66,32 @@
 	@Override
     public int read(ExtractorInput input, PositionHolder holder) throws IOException 
 	{
-		// At the end of input the TS extractor is recreated and reading continues
+		// At the end of input the TS extractor is recreated and reading continues, unless the
+		// stream has been declared complete
 		boolean created = false;
 		// With no inner extractor nothing is read and 0 is returned.
 		if(mTsExtractor != null) {
             if (-1 == mTsExtractor.read(input, holder)) {
+                if(mEndOfStream)
+                    return -1;
                 created = true;
                 release();
                 init(mExtractorOutput);
             }
         }
 
-        // 1 is returned only after a recreate and 0 otherwise, so -1 never reaches the caller.
+        // 1 is returned only after a recreate and 0 otherwise; -1 is returned only above.
         if(created)
             return 1;
         else
             return 0;
+	}
+
+	/**
+	 * Pass true when the current input is the last one, so that read reports its end as -1.
+	 */
+	public void setEndOfStream(boolean endOfStream){
+		mEndOfStream = endOfStream;
 	}
 
 	@Override
